The quotation list always ends with the "add" row, and every row always has a delete button. That only suits screens where the user is building a quotation. When a quotation only needs to be shown, for example for review before payment, the user can still tap add or delete, and the owning screen has no way to stop it.

The adapter should support a read-only mode that leaves out the add row and hides the delete buttons. A screen should be able to switch between editable and read-only at runtime. Existing callers should keep today's editable behaviour unchanged.

Today the adapter hard-wires editing into its shape. `getItemCount` always returns `list.size() + 1`, and `getItemViewType` treats position `list.size()` as the footer. So with three items there are four positions: 0–2 are item rows and 3 is the add row. With an empty list there is still one position, the footer. In `onBindViewHolder`, every item row gets a click listener on `btnDelete` that forwards to `listener.onDelete`. Nothing about this can be turned off.

The adapter is constructed both from the chat quotation screen and from a quotation view under the pay package. The second is probably a place where the quotation is being reviewed rather than edited, so this matters there. The only way such a caller can avoid edits today is to ignore the callbacks. That still leaves an add row and a delete button that do nothing when tapped, which is worse than not showing them.

What I want is a single editable flag held by the adapter. The existing two-argument constructor keeps its meaning by delegating with `true`. Both current callers therefore get exactly the rows, counts and callbacks they get today. A three-argument constructor lets a screen start read-only. `setEditable` and `isEditable` let it flip the mode later, for example after a quotation is submitted.

I considered letting the caller simply pass a null `Listener` and treating that as read-only. I reject it because it couples two unrelated ideas. A read-only screen might still want a listener wired for a later switch back to editing. A null check on the listener is also the kind of guard that hides mistakes rather than expressing intent.

I also considered an extra method on `Listener` that asks whether editing is allowed. Adding an abstract method would break both anonymous `Listener` implementations, so a plain boolean on the adapter is the least invasive choice.

The footer logic follows from the count. `getItemCount` becomes `list.size() + (editable ? 1 : 0)`. In read-only mode RecyclerView never asks for position `list.size()`, so `getItemViewType` can stay exactly as it is, because every position it is asked about is below `list.size()`. With three items, read-only gives a count of 3 and positions 0–2, all item rows. With an empty list, read-only gives 0, so nothing is shown, where today there would be a lone add row. The doc comments on `getItemViewType` and `getItemCount` need to say this, because "an empty list still shows the add row" is only true while editable. The header comment also says the add row is always there, so it needs the same correction.

For the delete button, `onBindViewHolder` sets its visibility from the flag on every bind. Bound holders are reused, so a row bound while editable can later be bound while read-only and the other way round. Setting visibility unconditionally, rather than only when hiding, keeps that correct. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same geometry in both modes. The item layout's constraints around the button probably assume it takes up space, and I would rather not change how the text columns line up. The click lambda also checks `editable` at tap time. There is a short window after `setEditable(false)` where a holder is still showing its old button until the rebind runs, and a tap in that window should not reach `onDelete`. The existing trick of reading `getBindingAdapterPosition()` at click time stays, and its comment is extended to explain the new check.

Switching modes at runtime needs the right notifications. The footer always sits at position `list.size()`. Going read-only removes that position, and going editable inserts it, so `setEditable` calls `notifyItemRemoved` or `notifyItemInserted` with `list.size()`. Every item row then needs a rebind so its delete button shows or hides, so it calls `notifyItemRangeChanged(0, list.size())` when there are items. If the flag does not change, the method returns early and sends nothing, so a screen that sets the same mode twice does not cause needless animations. The footer's own click handler in `AddVH` needs no change, because in read-only mode no footer holder is ever bound.

Two other things stay as they are. The adapter still never modifies the list, and the owner is still responsible for notify calls when it adds or deletes items. In read-only mode the owner's item-level notifies still line up with positions, since items keep positions 0 to size-1 in both modes.

A test should pin down several things. The two-argument constructor gives `getItemCount() == size + 1` and `TYPE_ADD` at position `size`. The read-only constructor gives exactly `size`, and 0 for an empty list. Calling `setEditable(false)` then `setEditable(true)` on three items moves the count from 4 to 3 and back to 4, and an observer sees a removal at 3, then an insertion at 3, each with a range change over 0–2. A bound item holder in read-only mode has `btnDelete` invisible, and a click on it does not reach `onDelete`.

@@ -1,7 +1,9 @@
 /*
- * Shows each QuotationItem as a row, followed by one extra "add" row at the end. It reads the
- * caller's list live on every bind and never modifies it. Delete and add taps are passed back
- * through Listener so the owner can change the list and send the notify calls.
+ * Shows each QuotationItem as a row, followed by one extra "add" row at the end while the adapter
+ * is editable. It reads the caller's list live on every bind and never modifies it. Delete and add
+ * taps are passed back through Listener so the owner can change the list and send the notify calls.
+ * In read-only mode the add row is left out and the delete buttons are hidden, so the same rows can
+ * be shown for review without offering changes.
  */
 package com.zx.eselected.client.chat;
 
@@ -26,22 +28,47 @@
 
     private final List<QuotationItem> list;
     private final Listener listener;
+    private boolean editable;
 
     public QuotationAdapter(List<QuotationItem> list, Listener l){
-        this.list = list; this.listener = l;
+        this(list, l, true);
+    }
+
+    /**
+     * Pass false for editable to show the rows read-only: no add row and no delete buttons.
+     */
+    public QuotationAdapter(List<QuotationItem> list, Listener l, boolean editable){
+        this.list = list; this.listener = l; this.editable = editable;
+    }
+
+    public boolean isEditable(){ return editable; }
+
+    /**
+     * Switches between editable and read-only. The footer is inserted or removed at position
+     * list.size() and every item row is rebound so its delete button shows or hides.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable) return;
+        this.editable = editable;
+        int footer = list.size();
+        if(editable) notifyItemInserted(footer);
+        else notifyItemRemoved(footer);
+        if(footer>0) notifyItemRangeChanged(0, footer);
     }
 
     /**
      * Positions 0 to size-1 are items and position size is the footer. For example, with 3 items,
-     * positions 0–2 are item rows and position 3 is the add row.
+     * positions 0–2 are item rows and position 3 is the add row. In read-only mode getItemCount
+     * stops at size, so only item positions are asked for.
      */
     @Override public int getItemViewType(int position){
         return position < list.size() ? TYPE_ITEM : TYPE_ADD;
     }
     /**
-     * The +1 is the footer, so an empty list still shows the add row.
+     * The +1 is the footer, so an empty list still shows the add row. In read-only mode there is
+     * no footer, so an empty list shows nothing.
      */
-    @Override public int getItemCount(){ return list.size() + 1; }
+    @Override public int getItemCount(){ return list.size() + (editable ? 1 : 0); }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int vt){
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
@@ -68,8 +95,12 @@
         v.tvQuantity.setText(q.getQuantity()+"件");
 
         // The position is read at click time rather than using pos, so it stays correct after
-        // earlier rows have been removed.
-        v.btnDelete.setOnClickListener(x->listener.onDelete(v.getBindingAdapterPosition()));
+        // earlier rows have been removed. In read-only mode the button is hidden, and the check
+        // at click time drops a tap that lands just before the row is rebound.
+        v.btnDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        v.btnDelete.setOnClickListener(x->{
+            if(editable) listener.onDelete(v.getBindingAdapterPosition());
+        });
     }
 
     static class ItemVH extends RecyclerView.ViewHolder{
